A script widget exposes its target widget only as one string, package name and class name joined by a slash. Code that wants to address that widget through Android APIs has to split the string itself. Offer the target as a platform component too, with a clear "not set" result.

getWidgetClass returns the raw widgetClass field, documented as the widget package name, a slash, then the full class name. That is convenient for storing or comparing, but Android calls that address a widget, such as those on AppWidgetManager, take a ComponentName. Anyone holding one of these widgets who needs that has to know the separator, cut the string and cope with a missing value, and each such place can get it slightly wrong.

The documented format is the same flattened form that ComponentName.unflattenFromString reads, so I let the platform do the parsing rather than search for the slash by hand. Keeping the two names in separate fields would also work, but it would add state that has to stay in step with widgetClass. Deriving the component on demand leaves one source of truth, and going through getWidgetClass rather than the field means a subclass that overrides the string gets a matching component.

With widgetClass at "com.a/B", callers today get just that string; the new accessor gives a component whose package is "com.a" and whose class is "B". With widgetClass still null, unflattenFromString would throw, so the accessor checks for an empty value first and returns null. "com.a/" has nothing after the slash, and the platform method answers null for it, which fits the same "no usable target" meaning. A class part starting with a dot, as in "com.a/.B", comes back as "com.a.B"; the documented full class name should not need that, but it is the normal platform reading and worth stating in the Javadoc.

getWidgetClass keeps its result, including null when nothing is set, so existing users of the string see no difference. The only other need is the ComponentName import. A test should pin down the normal pair, the null before anything is set, the empty class part and the leading dot. It has to run against real framework classes, since stubbed ones would prove nothing about the parsing.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.assistant.view.appwidget;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * get the widget named by getWidgetClass as a component
+     * A class name that starts with "." is completed with the package name.
+     *
+     * @return ComponentName, null if the widget class is not set or its class name is empty
+     */
+    @Nullable
+    public ComponentName getWidgetComponent() {
+        String flattenedName = getWidgetClass();
+        if (TextUtils.isEmpty(flattenedName)) {
+            // unflattenFromString does not accept null.
+            return null;
+        }
+        // "package/class" is the flattened form that ComponentName reads.
+        return ComponentName.unflattenFromString(flattenedName);
+    }
+
+    /**
      * get scene card info
      *
      * @return SceneCardInfo json string, empty if not set
